The advert launcher gives callers no way to tell whether a tap led anywhere. An unknown or null type quietly does nothing. An "activity" advert with a non-numeric id throws a NumberFormatException straight out of the home and discover click handlers. A "video" advert with an empty or null id still opens the video details screen with nothing to show.

The launcher should handle bad ids for both types the same way: open nothing, and never throw. It should also report whether a screen was actually started, so callers can fall back or react when nothing opened. Existing call sites must keep compiling.

Today typeStartActivity is a void method. It checks the type string against each known value in its own if. Nothing follows a branch once it has started a screen, so control always runs on to the end of the method. Because the type strings differ, at most one branch fires, but the caller learns nothing about the outcome. A null type returns early and an unknown type falls through every if. Both cases look exactly like a successful launch from outside.

The two branches that take an id treat it inconsistently. The "activity" branch skips the details screen when the id is empty or null. Otherwise it hands the id to Integer.valueOf, so an id such as "abc" or "12a" throws NumberFormatException out of the method, and its own comment says so. The "video" branch passes the id through unchecked, so an empty or null id still opens the video details screen. The comment there calls out this difference from the campaign case. Advert data comes from the server, and the home and discover fragments call this method straight from their click handling. A malformed id therefore crashes a screen, and a missing video id opens a detail page that has nothing to load.

I want one policy. A branch that needs an id opens nothing when the id is unusable. The method as a whole returns true when it started a screen and false otherwise. Changing the return type from void to boolean is source-compatible for the current callers. They call typeStartActivity as a bare statement, and a discarded boolean still compiles, so those lines keep working unchanged. The name and parameters stay the same.

One option the code itself suggests is to wrap the Integer.valueOf call in a try/catch inside the branch. That would be enough for the one call site. I prefer a small private static parseId helper that returns null for an empty, null or non-numeric string. Then the branch reads as "parse, bail out on null, start". The TextUtils.isEmpty check moves into the helper, and the "activity" branch no longer needs its own emptiness test. I do not trim whitespace. An id like " 12" stays invalid, as Integer.valueOf already treats it, so only the throwing changes and not which ids count as numbers.

For "video" I only add the emptiness check. VideoDetailsActivity.startActivity takes the id as a String. Nothing in this method says a video id must be numeric, so requiring that would reject ids that work today. A non-empty video id is still passed through exactly as before.

Each branch that starts a screen now returns true right after the start call. This covers activityList, activity, video, excellentWork, course, testOnline and train. That also makes the at-most-one-branch behaviour explicit rather than relying on the strings being distinct. The null-type guard returns false, and the method ends with return false for anything unrecognised. The "train" branch keeps its fixed title and its AppConfig.BASE_URL plus app/toApplyTrain address untouched. It just reports true afterwards.

Some concrete cases. With type "activity" and id "abc", the present code throws NumberFormatException to the fragment. The new code starts nothing and returns false. With type "activity" and id "12", both versions call CampaignDetailsActivity.startActivity with 12, "", "", 0, and the new one returns true. With type "video" and id "", the present code opens VideoDetailsActivity with an empty id. The new code returns false without opening anything. With type "banner" or a null type, both versions open nothing, and the new one says so with false.

The file header describes the null and unknown cases, and the inline comments in both id branches describe the old behaviour, so all three need rewriting. The header should state what the method now returns and which inputs give false. The "activity" comment should say that a non-numeric id is skipped rather than thrown. The "video" comment should say that it now matches the campaign case. I also add a short javadoc on the method for the return value. Callers probably want to act on a false result later, for example by showing a hint. That belongs in the fragments and is not part of this change.

A test should pin down true for every known type given a usable id. It should cover false for a null type, an unknown type, "activity" with an empty, null or non-numeric id, and "video" with an empty or null id. It should also check that no exception escapes for "activity" with a non-numeric id. Finally, "video" with a non-numeric but non-empty id should still start the screen and return true.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen that matches an advert's type string, passing the id along where the target
  * screen takes one. Each type is compared in its own if, and the strings differ, so at most one
- * branch runs; a null type returns at once and an unknown type does nothing.
+ * branch runs. typeStartActivity reports whether a screen was opened: a null or unknown type, and
+ * an id that a screen needs but that is empty, null or not a number, open nothing and give false.
  */
 package com.telbenex.jiayingedu;
 
@@ -25,64 +26,86 @@
         this.mContext = mContext;
     }
     //跳转
-    public void typeStartActivity(String id, String type) {
+    /**
+     * @return true if a screen was started, false if the type is null or unknown or the id it
+     * needs is missing or malformed
+     */
+    public boolean typeStartActivity(String id, String type) {
 
         if (type == null) {
 
-            return;
+            return false;
         }
 
         if (type.equals("activityList")) {
 
             Intent intent = new Intent(mContext, CampaignActivity.class);
             mContext.startActivity(intent);
-
+            return true;
         }
 
         if (type.equals("activity")) {
 
-            // An empty or null id skips the details screen; a non-numeric id makes Integer.valueOf
-            // throw a NumberFormatException to the caller.
-            if (!TextUtils.isEmpty(id)) {
+            // An empty, null or non-numeric id skips the details screen instead of throwing.
+            Integer campaignId = parseId(id);
+            if (campaignId == null) {
 
-                CampaignDetailsActivity.startActivity(mContext, Integer.valueOf(id), "", "", 0);
-
+                return false;
             }
-
+            CampaignDetailsActivity.startActivity(mContext, campaignId, "", "", 0);
+            return true;
         }
 
         if (type.equals("video")) {
 
 
-            // Unlike the campaign case, the id is passed through unchecked, even when empty or
-            // null.
+            // Like the campaign case, a video without an id opens nothing; a non-empty id is
+            // passed through as a string.
+            if (TextUtils.isEmpty(id)) {
+
+                return false;
+            }
             VideoDetailsActivity.startActivity(mContext, id, "", "", "", 1);
-
-
+            return true;
         }
         if (type.equals("excellentWork")) {
 
             Intent intent = new Intent(mContext, WorksShowActivity.class);
             mContext.startActivity(intent);
-
+            return true;
         }
         if (type.equals("course")) {
 
             Intent intent = new Intent(mContext, SyllabusTypeActivity.class);
             mContext.startActivity(intent);
+            return true;
         }
         if (type.equals("testOnline")) {
 
             Intent intent = new Intent(mContext, OnlineAssessmentTypeActivity.class);
             mContext.startActivity(intent);
+            return true;
         }
         if (type.equals("train")) {
 
             // Opens AppConfig.BASE_URL followed by app/toApplyTrain in the web view, under a fixed
             // title.
             WebViewActivity.startActivity(mContext, "选课", AppConfig.BASE_URL + "app/toApplyTrain");
-
+            return true;
         }
 
+        return false;
+    }
+
+    // Returns the id as an int, or null when it is empty, null or not a valid integer.
+    private static Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
